The order status binding calls mapBindings to locate all 28 views of the layout, then throws the result away. Only the root is touched. None of the views, such as the status icon, order number, amount or pay-now button, can be reached through the binding. Screens using it have to look each view up again by id, which defeats the point of a binding and duplicates the id mapping. The binding should expose every view it already finds, each under its layout id name. Root handling, tagging and dirty-flag behaviour should stay exactly as they are.

Today the public constructor passes the root, a size of 29 and VIEW_IDS to mapBindings. The private constructor receives the resulting Object array in bindings. It hands only the component and root to EditorBindingBase. It then reads bindings[0], casts it to RelativeLayout and clears its tag. Slots 1 to 28 are never read. Once the constructor returns, the array is unreachable, and every view it held is lost to the binding. The class comment admits this ("no view is exposed through a field here"), but that is a defect, not a design choice. The static block does the work of pairing each id with a slot, and nothing comes of it.

For example, VIEW_IDS maps R.id.tvAmount to slot 12, so bindings[12] holds the amount TextView after mapBindings runs. Under the present lines that reference dies with the local array, and a screen that wants to set the amount must call findViewById(R.id.tvAmount) on the root itself. Likewise R.id.tvPayNow sits in slot 20 and is dropped. Under the new lines, binding.tvAmount returns the same object that was in bindings[12], and binding.tvPayNow the one from bindings[20], without a second lookup.

The fix is to keep each slot in a public final field named after its id, assigned right after super(bindingComponent, root) and the existing root setTag(null) call. Java requires the super call first, and the fields are final, so the assignments belong in the private constructor after that call. The array is still a constructor parameter there, which is exactly why the code already splits the work into two constructors. The existing comment says the views are looked up before the base class is initialised, and that remains true.

The field names follow the ids as they stand: tvSTep1, tvSTep2, tvOrerHistory and tvfailureReason keep their spelling, because they have to match the ids callers already know from the layout. The one id that is not a valid camel-case field name as written, ll_c2, becomes llC2. Nothing else is renamed.

The main choice is the field type. I could cast each slot to the widget class its prefix suggests: ImageView for the iv ids, TextView for the tv ids, LinearLayout for the ll ids, and a RecyclerView for rvHoldersList. But the only type this binding actually knows is that the root is a RelativeLayout. Every other class would be a guess about the layout file. A wrong guess turns the constructor into a ClassCastException for every screen that inflates the layout, which is worse than today. A RecyclerView cast would also pull in a library import the file does not use now. So I type every field as View and cast with (View). Any non-null slot is guaranteed to be a View, so these casts can never fail. Callers who need a TextView can narrow at the point of use, where they actually know the type.

The root slot stays as it is. bindings[0] is still cast to RelativeLayout, its tag is still cleared, root is still tagged with R.id.dataBinding, and invalidateAll() still runs last. A root of another type still throws ClassCastException at the same point. I keep that behaviour and rewrite the comment above the super call. It currently says only slot 0 is read after that point, which stops being true, so it will now say that slot 0 is the only typed cast and that slots 1 to 28 are kept as plain views.

There is one edge case. If a layout variant leaves out one of the 28 ids, mapBindings probably leaves that slot null, as it does for any id it does not find. The field then holds null, and the cast of a null to View is harmless. I note this in the comment on the field block so nobody assumes the fields are always set. No new exception path appears: the constructor either succeeds as before, with fields populated, or fails on the root cast exactly as before.

The dirty-flag methods are untouched. hasPendingBindings, executeBindings and invalidateAll neither read nor write the new fields, and the comment on executeBindings stays true, because nothing is bound by expressions and only mDirtyFlags is cleared. The javadoc on VIEW_IDS gets one more clause: the constructor reads each slot into the matching field, so slot numbers there and the assignments must move together. That is the reason the array size of 29 has to track the highest slot as well.

The class header comment also has to change, because it currently states that no view is exposed. It will instead say that each id slot is kept in a public View field named after its id. Its description of the root handling and the flag methods stays the same.

A test should inflate the layout, construct the binding and check three things. First, binding.tvAmount is the same instance as root.findViewById(R.id.tvAmount), and the same holds for a few other ids such as ivStatusIcon, rvHoldersList and tvSkip. Second, the root's R.id.dataBinding tag is the binding. Third, hasPendingBindings() is true straight after construction and false after executeBindings(). A check that all 28 fields are non-null for the standard layout would also catch a slot that is mis-numbered in one place but not the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order status layout over EditorBindingBase. mapBindings fills a 29-slot array (28 ids
- * plus the root), but the base class receives only the component and root, so no view is exposed
- * through a field here. The constructor clears the root RelativeLayout's tag, tags the root with
- * this binding and marks it dirty. The flag methods then only record whether a rebind is pending.
+ * plus the root), and each id slot is kept in a public field named after its id, typed as View so
+ * that the binding does not depend on the concrete widget class. The constructor clears the root
+ * RelativeLayout's tag, tags the root with this binding and marks it dirty. The flag methods then
+ * only record whether a rebind is pending.
  */
 package app.databinding;
 
@@ -18,11 +19,41 @@
     
     /**
      * Slot numbers here run from 1 to 28, so the array size of 29 passed below must stay one more
-     * than the highest slot.
+     * than the highest slot, and the constructor reads each slot into the field of the same id.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     
     public long mDirtyFlags = -1L;
+    
+    /** Views from slots 1 to 28; a slot whose id is absent from the inflated layout stays null. */
+    public final View ivStatusIcon;
+    public final View tvNseBse;
+    public final View tvfailureReason;
+    public final View tvErrorMessage;
+    public final View tvOrderNo;
+    public final View tvDate;
+    public final View viewLine1;
+    public final View llSchemeName;
+    public final View ivSchemeIcon;
+    public final View tvSchemeName;
+    public final View llC2;
+    public final View tvAmount;
+    public final View tvOrderType;
+    public final View tvSTep1;
+    public final View viewLine2;
+    public final View rvHoldersList;
+    public final View tvSTep2;
+    public final View viewLine3;
+    public final View rlPayment;
+    public final View tvPayNow;
+    public final View viewLine4;
+    public final View llEmailMessage;
+    public final View tvPayFirstPaymentText;
+    public final View tvEmailMessage;
+    public final View llMoreOptions;
+    public final View tvTransactMore;
+    public final View tvOrerHistory;
+    public final View tvSkip;
     
     static  {
         VIEW_IDS.put(R.id.ivStatusIcon, 1);
@@ -64,11 +95,39 @@
     // The views are looked up before the base class is initialised.
     private OrderStatusBinding2(final View root, final DataBindingComponent bindingComponent,
             final Object[] bindings) {
-        // Only slot 0 is read after this point, cast to RelativeLayout. A root of any other type
-        // throws ClassCastException.
+        // Slot 0 is cast to RelativeLayout, so a root of any other type throws
+        // ClassCastException. Slots 1 to 28 are kept as plain views.
         super(bindingComponent, root);
         
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.ivStatusIcon = (View) bindings[1];
+        this.tvNseBse = (View) bindings[2];
+        this.tvfailureReason = (View) bindings[3];
+        this.tvErrorMessage = (View) bindings[4];
+        this.tvOrderNo = (View) bindings[5];
+        this.tvDate = (View) bindings[6];
+        this.viewLine1 = (View) bindings[7];
+        this.llSchemeName = (View) bindings[8];
+        this.ivSchemeIcon = (View) bindings[9];
+        this.tvSchemeName = (View) bindings[10];
+        this.llC2 = (View) bindings[11];
+        this.tvAmount = (View) bindings[12];
+        this.tvOrderType = (View) bindings[13];
+        this.tvSTep1 = (View) bindings[14];
+        this.viewLine2 = (View) bindings[15];
+        this.rvHoldersList = (View) bindings[16];
+        this.tvSTep2 = (View) bindings[17];
+        this.viewLine3 = (View) bindings[18];
+        this.rlPayment = (View) bindings[19];
+        this.tvPayNow = (View) bindings[20];
+        this.viewLine4 = (View) bindings[21];
+        this.llEmailMessage = (View) bindings[22];
+        this.tvPayFirstPaymentText = (View) bindings[23];
+        this.tvEmailMessage = (View) bindings[24];
+        this.llMoreOptions = (View) bindings[25];
+        this.tvTransactMore = (View) bindings[26];
+        this.tvOrerHistory = (View) bindings[27];
+        this.tvSkip = (View) bindings[28];
         
         root.setTag(R.id.dataBinding, this);
         // Sets the flags to 1 and requests the first rebind, whose executeBindings only clears
